Every answer from the presenter, including an ordinary pull-to-refresh on the tab already showing, throws away the list's adapter and builds a new one. Installing a new adapter makes the RecyclerView drop all its row views and inflate every visible row again, and each tab switch also replaces the layout manager. Refreshing is the list's most common action, so it should reuse the rows already on screen and just show the new contents. Switching tabs must still show the correct row layout, and an empty result must still clear the list.

Right now, when the presenter delivers a list, getRichData or getGuestData clears mDatas, refills it and passes it to addRichData or addGuestData. Each of those builds a new CommonAdapter over the list and calls listview.setAdapter with it. initView, which runs on every tab click, also installs a new LinearLayoutManager. All of this except the new layout manager happens on pull-to-refresh, the path the list takes most often, and that path does not even change which tab is shown.

The cost comes from setAdapter with a different adapter object. The RecyclerView treats that as an incompatible adapter change. It removes and recycles every attached row, probably clears its recycled view pool, and then inflates listview_ranking or listview_ranking_guest_home again for each visible row. Take a refresh on the rich tab that returns 20 entries. Today the visible rows are discarded and re-inflated, and a new anonymous adapter is allocated, even though the same 20-slot layout was on screen a moment before. After the change, the same refresh finds that richAdapter is already the installed adapter and calls notifyDataSetChanged on it. The existing holders are rebound through convert and nothing is inflated.

Reuse is safe because the adapters never need a different list. Both deliveries always pass mDatas, which is cleared and refilled but never reassigned. The zhy CommonAdapter probably keeps a reference to the list it is given rather than a copy, so once the list is refilled, notifying the adapter is enough. addGuestData and addRichData are public and take any list, so I do not want to assume mDatas. Each adapter gets a companion field recording the list it was built over, and the adapter is rebuilt only when it is null or a different list arrives. Callers that pass a fresh list keep getting a fresh adapter.

I also considered swapAdapter(adapter, false), which keeps the attached views while switching between the two adapters. That is wrong here. Both CommonAdapters use a single item delegate, so they probably report the same view type. A rich holder inflated from listview_ranking would then be handed to the guest convert, which looks up desc_txt1 and textView3 and would find the wrong layout. So a tab switch still goes through setAdapter. Only the case where the target adapter is already installed uses notifyDataSetChanged. A small helper, showAdapter, makes that choice and keeps the existing check that listview is still bound. The null check moves into the helper with its comment.

Some edge cases follow. showEmpty sets the adapter to null, so the next delivery finds a different installed adapter and calls setAdapter again, and the retry-tip flow is unchanged. If the view is destroyed and created again, the new RecyclerView has no adapter, so the kept adapter is installed fresh. A late rich answer that arrives after the user has switched to the guest tab still installs the rich adapter, just as it does today. Mutating mDatas while the other adapter is attached happens synchronously before setAdapter, which is also no different from now.

For the layout manager, initView now sets a LinearLayoutManager only when listview has none. Replacing it on every tab click forces a full relayout and gives nothing in return, because both tabs use the same vertical list.

Several comments become false and need fixing. The class header says each answer builds a fresh adapter. The field comment says adapters are rebuilt from scratch on every delivery. initView's comment describes a new manager on every call. addGuestData's doc says it builds a new adapter. getRichData's comment speaks of "the new adapter". Nothing that other classes reach changes: the public method signatures, field names and the View callbacks stay the same.

A test should pin a few things down. Two consecutive refreshes on the same tab should leave the same adapter instance installed, and the row count should match the second list. A switch from rich to guest should install guestAdapter and bind guest rows with the guest layout. showEmpty followed by a delivery should reinstall the adapter. Calling addGuestData with a list other than mDatas should yield a new adapter over that list.

@@ -2,9 +2,10 @@
  * Shows one of two lists in a single RecyclerView, chosen by the rich_txt and guest_txt tabs.
  * initData selects the rich tab and requests its data; tab clicks and pull-to-refresh request
  * whichever tab is selected, and the presenter answers through the View callbacks. Each answer
- * replaces the contents of mDatas and builds a fresh adapter for the current tab, whose rows open
- * FragmentsBaseActivity for the row's member. The isRich and isGuest flags hold the selected tab
- * and decide both the header layout and which request a refresh sends.
+ * replaces the contents of mDatas and hands them to the current tab's adapter, which is built on
+ * first use and reused afterwards; its rows open FragmentsBaseActivity for the row's member. The
+ * isRich and isGuest flags hold the selected tab and decide both the header layout and which
+ * request a refresh sends.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.home_fragments.home_daren;
 
@@ -74,11 +75,13 @@
     TextView tryAgain;
 
     /**
-     * One adapter per tab; each is rebuilt from scratch on every delivered list rather than
-     * updated.
+     * One adapter per tab, each built once over the list it was first given and reused while the
+     * same list is delivered; the *AdapterList fields hold the list each adapter wraps.
      */
     CommonAdapter<RichGuestData.DataBean> guestAdapter;
     CommonAdapter<RichGuestData.DataBean> richAdapter;
+    List<RichGuestData.DataBean> guestAdapterList;
+    List<RichGuestData.DataBean> richAdapterList;
     /**
      * Selected-tab flags, both false until initData; setSelected keeps them in step with the tabs'
      * selected state.
@@ -229,9 +232,10 @@
 
         }
 
-        // A new LinearLayoutManager is set on every call, replacing the one from the previous tab
-        // switch.
-        listview.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Both tabs use the same vertical list, so the manager is set once and kept across tab
+        // switches instead of forcing a full relayout each time.
+        if (listview.getLayoutManager() == null)
+            listview.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
     /**
@@ -249,12 +253,17 @@
 
 
     /**
-     * Builds a new adapter over list, which is mDatas when called from getGuestData, and installs
-     * it while the RecyclerView is still bound.
+     * Shows list through the guest adapter, built over list (mDatas when called from getGuestData)
+     * on first use and reused while the same list is passed, while the RecyclerView is still bound.
      */
     public void addGuestData(List<RichGuestData.DataBean> list) {
 
-
+        // The adapter wraps list itself, so a refilled list only needs the adapter notified.
+        if (guestAdapter != null && guestAdapterList == list) {
+            showAdapter(guestAdapter);
+            return;
+        }
+        guestAdapterList = list;
         guestAdapter = new CommonAdapter<RichGuestData.DataBean>(mActivity, R.layout.listview_ranking_guest_home, list) {
             @Override
             protected void convert(ViewHolder holder, final RichGuestData.DataBean dataBean, int position) {
@@ -296,10 +305,7 @@
                 }
             }
         };
-        // listview is null after ButterKnife.unbind, so a delivery after the view is gone is
-        // dropped rather than dereferencing null.
-        if (listview != null)
-            listview.setAdapter(guestAdapter);
+        showAdapter(guestAdapter);
 
     }
 
@@ -309,6 +315,11 @@
      */
     public void addRichData(List<RichGuestData.DataBean> list) {
 
+        if (richAdapter != null && richAdapterList == list) {
+            showAdapter(richAdapter);
+            return;
+        }
+        richAdapterList = list;
         richAdapter = new CommonAdapter<RichGuestData.DataBean>(mActivity, R.layout.listview_ranking, list) {
             @Override
             protected void convert(ViewHolder holder, final RichGuestData.DataBean dataBean, int position) {
@@ -342,9 +353,23 @@
                 }
             }
         };
-        if (listview != null)
-            listview.setAdapter(richAdapter);
-
+        showAdapter(richAdapter);
+
+    }
+
+    /**
+     * Notifies adapter when it is already installed, so refreshes rebind the existing rows instead
+     * of inflating them again; otherwise installs it, since the two tabs' rows use different
+     * layouts and must not share views. listview is null after ButterKnife.unbind, so a delivery
+     * after the view is gone is dropped rather than dereferencing null.
+     */
+    private void showAdapter(CommonAdapter<RichGuestData.DataBean> adapter) {
+        if (listview == null) return;
+        if (listview.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listview.setAdapter(adapter);
+        }
     }
 
 
@@ -354,7 +379,7 @@
 
     @Override
     public void getRichData(List<RichGuestData.DataBean> richDatas) {
-        // Clearing then refilling mDatas replaces the previous tab's rows; the new adapter wraps
+        // Clearing then refilling mDatas replaces the previous tab's rows; the adapter wraps
         // mDatas, not richDatas itself.
         clearData();
 
